Every lifecycle override in the base fragment repeats the same logging call with the same tag, and only the callback name differs. Twelve copies of that line are spread over the file. If the tag, the logger or the level ever has to change for lifecycle tracing, each copy must be found and changed by hand. A new override can also easily be written with a different call. The lifecycle logging should be defined in one spot, with every callback going through it. The messages, tags and their order relative to the super calls and init hooks must stay exactly as they are.

Right now each lifecycle callback in LaraFragment has the same two-step body: call super (onCreateView does not), then `AppLogger.info(tag, "<callbackName>")`. The first-creation callbacks follow this, as do onCreateView, onDestroy, onDestroyView, onDetach, onPause, onResume, onStart, onStop and onViewCreated. The only things that vary are the literal callback name and whatever hook follows, such as initData, initLoad, the first-resume check or initView. The header promises that every lifecycle callback is logged under the runtime class name, yet nothing in the code enforces that promise. It is a habit copied twelve times, so the logger class, the level and the tag are restated at every site.

I want one private method, `logLifecycle(String callback)`, that makes the single `AppLogger.info(tag, callback)` call, and each override calls it with its own name. This fits the class's own purpose. Tracing lifecycle transitions under the runtime class name is one of the two things the base class exists to do, and now that rule lives in one place. A change of level or logger then touches one line, and a new override simply calls the helper.

I considered and rejected a few other approaches. A LifecycleEventObserver registered on getLifecycle() would remove the overrides' logging entirely, but it only sees ON_CREATE through ON_DESTROY. It misses onAttach, onDetach, onCreateView, onViewCreated, onDestroyView and onActivityCreated. It would also fire at different moments relative to super and the init hooks, so the log order would shift. Deriving the callback name from the stack trace would remove the string arguments, but it is costly and fragile, and it could report a subclass frame instead of the base method. Passing the name explicitly keeps the output identical and keeps the code plain.

I keep the helper private. Subclasses like BaseFragment override onStart, onAttach, onDestroyView, onPause, onResume and onStop, and each calls super. They reach the logging through super exactly as before and need no access to the helper. Making it protected would widen the surface for no current need, and it can still be widened later. The `tag` field stays protected and unchanged, because subclasses may read it. The helper sits after onViewCreated, next to the other members that the overrides use.

Nothing about order changes. Each override other than onCreateView still calls super first and logs second, onCreate still logs before initData, onCreateView still logs before onBindLayoutResId and inflation, onResume still logs before the STARTED-and-firstResume check, and onViewCreated still logs before initView. `tag` is set by a field initializer when the instance is constructed, so it is always assigned before any callback can reach the helper. The AppLogger import stays in use through the helper.

Take a subclass whose runtime class is demo.ExampleFragment being paused. Today onPause runs super.onPause() and then AppLogger.info("demo.ExampleFragment", "onPause"). Afterwards it runs super.onPause(), then logLifecycle("onPause"), which makes the same AppLogger.info("demo.ExampleFragment", "onPause") call. The same holds for first creation. The sequence onAttach, onCreate, onCreateView, onViewCreated produces the same four info calls with the same strings. initData, initLoad and initView still follow the onCreate, onCreateView and onViewCreated logs at the same points.

The overrides are spread through the file in alphabetical order. The calls fall into one contiguous run, onActivityCreated through onViewCreated. The helper goes at the end of that run. No signature, visibility or return value of any existing override changes, and the comment inside onViewCreated about `view` and rootView is still accurate.

A test should pin down that the logged sequence is unchanged. For example, a fragment scenario could take a trivial subclass through create, resume, pause and destroy while capturing the info calls. It should assert the exact tag and message pairs in order, with onViewCreated after onCreateView and onResume logged before onFirstResume fires. It should also check that a second resume logs onResume without calling onFirstResume again. That behaviour is untouched, but the test guards the refactored onResume body.

@@ -54,25 +54,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        AppLogger.info(tag, "onActivityCreated");
+        logLifecycle("onActivityCreated");
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        AppLogger.info(tag, "onAttach");
+        logLifecycle("onAttach");
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppLogger.info(tag, "onCreate");
+        logLifecycle("onCreate");
         initData();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        AppLogger.info(tag, "onCreateView");
+        logLifecycle("onCreateView");
         int layoutResId = onBindLayoutResId();
         if (layoutResId > 0) {
             rootView = inflater.inflate(layoutResId, container, false);
@@ -86,31 +86,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AppLogger.info(tag, "onDestroy");
+        logLifecycle("onDestroy");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        AppLogger.info(tag, "onDestroyView");
+        logLifecycle("onDestroyView");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        AppLogger.info(tag, "onDetach");
+        logLifecycle("onDetach");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AppLogger.info(tag, "onPause");
+        logLifecycle("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AppLogger.info(tag, "onResume");
+        logLifecycle("onResume");
         // 检查当前生命周期状态是否为 STARTED，以确保在 Fragment 处于活动状态时执行逻辑。
         if (getLifecycle().getCurrentState() == Lifecycle.State.STARTED && firstResume) {
             // 标志位用于跟踪是否已经调用过该方法。这对于确保某个操作只执行一次非常有用。
@@ -125,21 +125,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        AppLogger.info(tag, "onStart");
+        logLifecycle("onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        AppLogger.info(tag, "onStop");
+        logLifecycle("onStop");
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AppLogger.info(tag, "onViewCreated");
+        logLifecycle("onViewCreated");
         // view is what onCreateView returned, which is rootView when a layout was bound.
         initView();
+    }
+
+    /**
+     * Logs a lifecycle callback under {@link #tag}. Every lifecycle override goes through here so
+     * the logger, level and tag for lifecycle tracing are chosen in one place.
+     */
+    private void logLifecycle(String callback) {
+        AppLogger.info(tag, callback);
     }
 
     protected abstract void initData();
